The tab row can hide the tab it marks as selected. When the data arrives with a selected day further along than the row is wide, that tab sits off screen and nothing hints that a selection exists. Tapping a half-cut tab at the edge selects it but leaves it cut. The row should bring the selected tab into view, centred where there is room, both when data is set and after a tap, gliding there after a tap. If no item is selected when data is set, the scroll position should be left alone.

The row paints its tabs from the selected flags and does nothing else with the selection. After building the tabs, `setTimeData` ends with `refresh()`, and `select` sets every flag and then calls `refresh()` too. `refresh()` sets a text colour and a typeface on each tab. None of this moves the scroll offset, although the class is a scrolling row and the constructor turns its horizontal scroll bar off, so a user has no hint that a highlighted tab lies beyond the edge.

Take a row 400 px wide with eight tabs of 100 px each, where the item at index 6 arrives selected and the offset is 0. Its tab spans 600 to 700, entirely outside the visible 0 to 400, so the user sees only grey tabs. Centring it means an offset of 650 minus 200, which is 450. The content is 800 px wide, so the largest offset is 400, and the platform clamps to that. The tab then shows at 200 to 300 on screen. For index 0 the same sum gives minus 150, which clamps to 0, so a selection on the first day looks exactly as it does now.

The tap case is milder but of the same kind. With a row 350 px wide and the same tabs at offset 0, index 3 spans 300 to 400 and is cut in half. Tapping it now turns it orange and bold and leaves it cut. Centring gives 350 minus 175, an offset of 175, and the tab shows in full at 125 to 225, with neighbours on both sides.

I considered scrolling only as far as needed to uncover the tab. That moves less, but it parks the tab flush against the edge with the next day still hidden, and the next day is the likeliest next tap. Centring costs one subtraction and always leaves neighbours reachable where the content allows it. The price is that tapping a fully visible tab may also shift the row, which I accept because a strip that centres its selection behaves predictably.

The harder question is when to read the tab's position. Right after `setTimeData` the new tabs have no size, so `getLeft()` and `getWidth()` are useless there. After a tap they hold values, but stale ones: the newly selected tab turns bold and the previous one goes back to the normal face, so widths change on the next layout. Scrolling straight from `select` would therefore aim at slightly wrong positions. Both paths should instead record the position and let `onLayout` do the work once the superclass has placed the content.

A posted runnable would be the other obvious way to defer. It runs after layout in common cases, but not reliably if the view is still detached or hidden when the data comes in. A remembered position that is consumed only by a layout with a non-zero width has no such gap: if the row has no width yet, the request simply waits. One detail matters here. Tapping the tab that is already selected changes neither colour nor face, so no layout would follow by itself, and the request has to ask for one explicitly.

The two triggers should move differently. A tap is a user action, so a smooth scroll lets the eye follow the tab. New data replaces the row's content, and an animation from an offset that belonged to the old tabs would mean nothing, so there the row jumps. A jump can land while a glide from an earlier tap is still running, for example when a tap leads to fresh data. The glide would then drag the row on to its old target, so after the jump I start a zero-distance smooth scroll, which replaces or ends the running one.

The flags belong to the caller and may arrive with none or several set, as the comment at the end of `setTimeData` already says. With none set there is nothing to show, so the offset is not touched. That outcome must also overwrite any request still waiting from earlier data, because a leftover index could point past the end of a shorter list. With several set I take the first one, the earliest tab in the row.

For callers, no signature changes and the flags and painting stay as they are. Both `CompetitionListFragment2` and `GuessListFragment` register themselves as listener and call `setTimeData`, and they get the new scrolling without touching their code. What they can notice is that setting data again while a day is selected brings the row back to that day, even if the user had scrolled away to look around. If one of them sets data on a background refresh, that could feel abrupt; I still have to check how often they do it. When a listener sets data during the tap itself, the row jumps instead of gliding, because the later request wins.

Using `getLeft()` and `getWidth()` also keeps the sum independent of reading direction, since both are physical pixel values. I add the container's own left, so that padding on the row shifts the centre correctly, and I leave the bounds to `scrollTo` and `smoothScrollTo`, which already clamp to the content.

Tests should measure and lay out the row at a fixed width and then read `getScrollX()`. The cases worth pinning down are a late selected item that ends fully visible, a first item that leaves the offset at 0, and no selection with an offset that is kept. Two more are a long list with a selection followed by a shorter one without any before layout runs, which must not throw, and data set in the middle of a glide, which must rest on the new selection. For a tap, the resting offset after the animation is what counts, not the frames on the way.

@@ -22,7 +22,8 @@
 
 /**
  * Horizontal row of day tabs. A tap selects the tab (only one is selected) and reports its
- * position to the listener.
+ * position to the listener. The row scrolls so that the selected tab is in view, centred where
+ * the content allows it, both after a tap and when new data is set.
  */
 public class SelectTimeParent extends HorizontalScrollView {
     /**
@@ -32,6 +33,14 @@
     private final LinearLayout container;
     private List<TimeItem> items;
     private SelectTimeListener listener;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Tab to scroll to at the next layout, or NO_POSITION. It has to wait for the layout because
+     * new tabs have no size yet, and a tab changes its width when its typeface changes.
+     */
+    private int pendingReveal = NO_POSITION;
+    private boolean animateReveal;
 
     public interface SelectTimeListener {
         void onTimeSelected(int position);
@@ -46,6 +55,16 @@
         setHorizontalScrollBarEnabled(false);
         container = new LinearLayout(context);
         addView(container);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width there is no centre to aim at, so the request waits for a later layout.
+        if (pendingReveal != NO_POSITION && getWidth() > 0) {
+            reveal(container.getChildAt(pendingReveal));
+            pendingReveal = NO_POSITION;
+        }
     }
 
     public void setSelectTimeListener(SelectTimeListener listener) {
@@ -83,6 +102,9 @@
         // Before any tap, the flags are painted as the items arrived. Until the first tap, none or
         // several tabs may look selected.
         refresh();
+        // The old offset belonged to other tabs, so the row jumps instead of gliding. With no
+        // selected item this drops any request left from the previous data.
+        requestReveal(firstSelected(), false);
     }
 
     private void select(int position) {
@@ -90,6 +112,7 @@
             items.get(i).setSelected(i == position);
         }
         refresh();
+        requestReveal(position, true);
     }
 
     private void refresh() {
@@ -102,4 +125,34 @@
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
+
+    /** Returns the index of the first selected item, or NO_POSITION if none is selected. */
+    private int firstSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void requestReveal(int position, boolean animate) {
+        pendingReveal = position;
+        animateReveal = animate;
+        // Tapping the selected tab again changes nothing in refresh, so no layout would follow.
+        requestLayout();
+    }
+
+    private void reveal(View tab) {
+        int tabCentre = container.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        // May lie outside the content near either end; both scroll calls clamp it.
+        int target = tabCentre - getWidth() / 2;
+        if (animateReveal) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+            // Replaces a glide still running from an earlier tap, which would move the row on.
+            smoothScrollBy(0, 0);
+        }
+    }
 }
